The only way to create a fully populated CircleMessage in one step is the fourteen-argument constructor. Eleven of its parameters are Strings, so passing circleId where messageId belongs, or swapping the two jids, still compiles and quietly stores the wrong data. That wrong data ends up in the CIRCLE_MESSAGE table. Code that builds these messages, such as the protocol parsers, needs a way to set each value under its field's name in one expression. Existing constructors, accessors and defaults must keep working exactly as they do now.

CircleMessage is a plain carrier for one CIRCLE_MESSAGE row. It has a boxed Long id, eleven String fields (messageId, nextId, circleId, commentId, fromJid, commentToJid, publicjid, pId, content, circleDetail, messageTime) and two int codes, type and flag. There are three ways to make one. The no-argument constructor leaves everything null or 0. The one-argument constructor sets only the id. The full constructor assigns all fourteen values in parameter order. Nothing in the class checks or derives anything.

The weakness is already spelled out in the javadoc of the full constructor. The parameters are positional, and most share a type, so the compiler cannot catch a transposition. Take the call new CircleMessage(null, "c7", null, "m42", ...) from someone who meant messageId "m42" and circleId "c7". Today it produces an object whose getMessageId() returns "c7" and whose getCircleId() returns "m42". Nothing fails. The row is written with the two ids crossed, and a later delete keyed on MessageId would then match the wrong row.

The only safe alternative today is the no-argument constructor followed by a chain of setters. That is verbose, and it cannot be written as a single expression. It also looks the same whether a field was deliberately left null or simply forgotten. The parser code for work-circle responses fills messages through setContent and setCircleId one call at a time, which shows how awkward this is.

I want a builder whose setter-like methods carry the field names. Writing CircleMessage.builder().messageId("m42").circleId("c7").build() makes each value's destination visible at the call site, and a swap then reads as plainly wrong. With these new lines, that call gives getMessageId() "m42" and getCircleId() "c7". Every other string stays null, and type and flag are 0.

I considered two other shapes. One is a set of narrower constructors for common cases, but with this many same-typed strings any narrower constructor has the same positional problem on a smaller scale. The other is to make the setters return this so they can be chained. That changes the return type of public void methods other code already calls. It would also break JavaBean introspection, and the persistence layer and any reflection-based tooling probably rely on that. A separate nested Builder leaves every existing member exactly as it is.

The builder's build() delegates to the fourteen-argument constructor and does not assign fields itself. That constructor stays the one place where all fields are set together. The DAO keeps calling it positionally when it reads a cursor, and the builder and the DAO then share that assignment path. The parameter order in the single build() call is the one spot where a mistake could still hide. So I write that call in exactly the declaration order of the constructor's parameters and test it field by field.

Defaults must match what the existing constructors give. A field never set on the builder holds Java's default: null for the Long and the Strings, 0 for the two ints. So builder().build() gives the same state as new CircleMessage(). I update the comment on the type and flag fields, and the comment on id, to say that an unset builder behaves like the shorter constructors. Otherwise those comments would describe only part of the truth.

One edge case is the flag field. The work-message adapter treats getFlag() == 0 as "deleted", so a message built without an explicit flag shows up there as deleted. The no-argument constructor does the same today, so this is not new behaviour. I deliberately do not pick a different default in the builder. If I did, the same empty message would mean different things depending on how it was created. The builder's javadoc says that values are stored as given and that nothing is checked, in line with the rest of the class, so callers know to set flag themselves.

Null handling follows the same rule. The builder accepts null for every reference field, just as the setters do. This matters for the id in particular, because the DAO treats a null id as a row not yet inserted. A builder used for a fresh message should leave id unset, and I note that on the id comment.

Each call to build() creates a new CircleMessage from the builder's current values. The builder keeps no reference to the objects it returns. A builder can therefore be reused to make several similar rows, and changing the builder afterwards does not affect an entity already built. Each builder method returns the builder so the calls chain. The Builder's constructor is private, and builder() on CircleMessage is the single entry point, so there is one obvious way to start.

The method for the pId field is named pId, matching the field, even though its accessors are spelled getPId and setPId. That is the clearest name at the call site, and it keeps the builder's methods uniformly named after the fields. publicjid keeps its existing lower-case spelling for the same reason.

The rest of the class needs only comment changes. The file header and the class javadoc mention the new way of assembling a row. The full constructor's javadoc keeps its warning and points readers to builder() instead. Getters, setters, the Serializable declaration and the three constructors stay as they are. Every existing caller therefore compiles and behaves the same, including the DAO's positional construction and the adapter's reads of type, flag, circleDetail, fromJid and commentId.

The Builder is not Serializable. It is a short-lived helper and never stored or sent anywhere. The entity itself still implements Serializable exactly as before, so anything that serialises messages is unaffected.

A test should pin down four things. First, a builder that sets all fourteen fields to distinct values produces an entity whose fourteen getters return exactly those values; with distinct strings such as "a" through "k", any crossing in build() would show immediately. Second, builder().build() matches new CircleMessage() field by field, including type and flag of 0 and a null id. Third, two build() calls return different instances, and changing the builder after the first call does not affect the first entity. Fourth, explicit nulls passed to the string methods come back as null.

@@ -1,18 +1,23 @@
 /*
  * Carries one CIRCLE_MESSAGE row as plain fields: a row id, a set of string identifiers and jids,
  * text content and detail, a time kept as a string, and two int codes. Accessors only store and
- * return values; nothing is checked or derived.
+ * return values; nothing is checked or derived. A row can also be assembled through
+ * CircleMessage.builder(), which takes each value under the name of its field.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
 /**
  * Entity mapped to table "CIRCLE_MESSAGE".
+ * <p>
+ * To create a populated instance without relying on parameter order, use
+ * {@link #builder()} and set each field by name before calling {@link Builder#build()}.
  */
 public class CircleMessage implements java.io.Serializable {
 
     /**
      * Boxed so it can be null. The one-argument constructor sets only this field and leaves every
-     * other field null or 0.
+     * other field null or 0. A builder that never sets the id also leaves it null, as for a row
+     * that has not been inserted yet.
      */
     private Long id;
     private String messageId;
@@ -30,7 +35,8 @@
      */
     private String messageTime;
     /**
-     * type and flag default to 0 when the shorter constructors are used, and no range is enforced.
+     * type and flag default to 0 when the shorter constructors are used or when the builder does
+     * not set them, and no range is enforced.
      */
     private int type;
     private int flag;
@@ -45,7 +51,8 @@
     /**
      * Assigns all fourteen values in parameter order. Eleven of them are Strings, so swapping two
      * of them still compiles and silently stores values in the wrong fields, for example passing
-     * circleId where messageId goes.
+     * circleId where messageId goes. Prefer {@link #builder()}, where each value is passed through
+     * a method named after its field.
      */
     public CircleMessage(Long id, String messageId, String nextId, String circleId, String commentId, String fromJid, String commentToJid, String publicjid, String pId, String content, String circleDetail, String messageTime, int type, int flag) {
         this.id = id;
@@ -64,6 +71,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Starts a CircleMessage whose fields are set one by one by name. Fields that are never set keep
+     * the same defaults as the no-argument constructor: null for the id and strings, 0 for type and
+     * flag.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -179,4 +195,105 @@
         this.flag = flag;
     }
 
+    /**
+     * Collects CircleMessage values under the name of the field each one belongs to, then hands
+     * them to the fourteen-argument constructor in its parameter order. Like the constructors and
+     * setters, it checks nothing: any value, including null, is stored as given. Each call to
+     * build() returns a new CircleMessage, so one builder can produce several rows.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String messageId;
+        private String nextId;
+        private String circleId;
+        private String commentId;
+        private String fromJid;
+        private String commentToJid;
+        private String publicjid;
+        private String pId;
+        private String content;
+        private String circleDetail;
+        private String messageTime;
+        private int type;
+        private int flag;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder nextId(String nextId) {
+            this.nextId = nextId;
+            return this;
+        }
+
+        public Builder circleId(String circleId) {
+            this.circleId = circleId;
+            return this;
+        }
+
+        public Builder commentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public Builder fromJid(String fromJid) {
+            this.fromJid = fromJid;
+            return this;
+        }
+
+        public Builder commentToJid(String commentToJid) {
+            this.commentToJid = commentToJid;
+            return this;
+        }
+
+        public Builder publicjid(String publicjid) {
+            this.publicjid = publicjid;
+            return this;
+        }
+
+        public Builder pId(String pId) {
+            this.pId = pId;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder circleDetail(String circleDetail) {
+            this.circleDetail = circleDetail;
+            return this;
+        }
+
+        public Builder messageTime(String messageTime) {
+            this.messageTime = messageTime;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public CircleMessage build() {
+            return new CircleMessage(id, messageId, nextId, circleId, commentId, fromJid, commentToJid, publicjid, pId, content, circleDetail, messageTime, type, flag);
+        }
+    }
+
 }
